On the king and queen board, where a button lands depends on the order in which the buttons happen to be declared. The kings have to come first and the carreau king has to be the last of them, otherwise buttons drift into the wrong column or off the board, and nothing keeps a queen beside her own king. Each suit should have a fixed row, pique, coeur, trefle then carreau from the top, with king and queen side by side whatever the declaration order. Sizes, column positions, colours, sounds and clicks should stay as they are.

The weak point is onLayout. It walks the children in order and carries two running values, columnX and buttonTop. A king goes at columnX and pushes buttonTop down by one row, a queen goes to the left of columnX and pushes it down too, and the carreau king alone moves columnX over to the queen side and sends buttonTop back to the first row. So the position of each button is a by-product of every child visited before it.

That gives two hidden rules to whoever edits the layout resource. All kings must precede all queens, and the carreau king must be the last king. The comment on onLayout admits as much. A third rule is not written down anywhere: the queens must be declared in the same suit order as the kings, or the two columns disagree about which suit a row belongs to.

Numbers make this concrete. I take the two-column board with a width of 654, a button width of 300, a button height of 124, a row gap of 46 and an inner padding of 12. hOuterPadding comes to (654 - 600) / 3 = 18. If the children alternate king and queen, the pique king lands at left 18, top 46, which is right. The pique queen comes next while columnX is still 18, so she is laid out from -282 to 18 at top 216, outside the board and one row too low.

The resource is not the only way to trip it. Child order also changes at run time if something calls bringToFront on a button. Suppose the children start in the order the code wants and the pique king is brought to the front. The coeur, trefle and carreau kings then take tops 46, 216 and 386, the four queens follow, and the pique king arrives last with columnX at 654 - 18 - 12 = 624 and buttonTop at 46 + 4 * 170 = 726. He is drawn from 624 to 924, off the right edge.

What I want is for a button's place to follow from which button it is. The board is really a small grid, four suits by king and queen, so I write that grid down once as BUTTON_IDS, one line per suit with the king first and the queen second. The row index gives the top, the column gives the left, and a queen cannot be separated from her king because they sit in the same entry.

For the tops I use vOuterPadding + row * (buttonHeight + vOuterPadding), which with the same numbers gives 46, 216, 386 and 556, exactly the steps the running buttonTop makes when the order is right. The kings keep hOuterPadding as their left edge in two columns and the centred position in one. The queens' left edge becomes width - hOuterPadding - hInnerPadding - buttonWidth, or 324 here, the same place the present code reaches by subtracting buttonWidth from the moved columnX. The inner padding makes the margins slightly uneven, but that is today's look and I leave it alone.

With the new lines both examples come out the same way. In the alternating case the pique king is at left 18 and his queen at left 324, both at top 46. After bringToFront, the pique king is still at 18 and 46, since the child index plays no part any more.

I consider two smaller repairs and reject them. Sorting the children, or making two passes over them with kings first, would remove one rule but keep the suit order implicit in the resource. Giving each of the eight ids its own case with fixed coordinates would work, but it spells out the grid as code and adds yet another copy of the id list.

That copying is the other half of the awkwardness. The show method names every queen several times to set visibility, scale and listener, init names all eight buttons for the text size, setButtonsColor names them again for the background, and getMaxButtonWidth repeats them as case labels. If the grid lives in one table, it makes sense for these to run over it as well, otherwise the table is merely one more list to keep in step. So init resolves the ids into mButtons right after inflation, and the other methods loop over that.

The field initialiser matters here. mButtons is created after the superclass constructor returns and before the constructor body calls init, so the array exists when init fills it. The lookups stay valid because the buttons come from the one inflation into this view. Brought forward or not, they are the same view objects.

In show I keep the conditions as they stand. The kings always get the wrapped listener. With numOfRois below 4 the queens become GONE and nothing else happens to them; otherwise they become VISIBLE, get scale 1 or 0.9 depending on isEnabled, and receive the listener. GameFragment passes its own listener and asks for the animated form, and neither the signature nor the views handed to that listener change. The width calculation still includes hidden queens, so the one-column board keeps its width.

In the one-column case the queens' left edge is still computed, although it means nothing there. With a width of 336 and buttons of 300 the kings sit at (336 - 300) / 2 = 18, and the queens are GONE. I keep the GONE check in one small helper that measures and places a button, so a hidden one is neither measured nor laid out, as now. One difference follows from fixed rows: a king made GONE from outside would leave its row empty, where today the later ones move up. The class hides only queens in show, and a stable row per suit is the point of the change, so I accept that.

The row order itself deserves care. The present code only works with the carreau king last, so carreau must be the bottom row. Pique, coeur and trefle above it is probably what the layout resource already declares, but that has to be checked, as does the order of its queens. If they differ, the visible order changes to the one asked for, and that is intended. The buttons also have to stay direct children, because their coordinates are relative to this view; I say so in the comment on init.

A test should build the board, call show with 4 and no animation, lay it out and assert that each king and queen of a suit share a top, that the tops increase in the order pique, coeur, trefle, carreau, and that all kings share one left edge and all queens another. It should then bring the pique king to the front, lay out again and expect identical bounds. A second case with a count below 4 should find the queens GONE and the kings centred, and one with a disabled queen should find her at 0.9 scale.

@@ -5,7 +5,8 @@
  * the queens, measures the board and centers it on the play area, optionally with a grow
  * animation; hide shrinks it away. show must store the count before measuring, because onMeasure
  * and onLayout both read mNumOfRois to choose between one column of kings and two columns of kings
- * and queens. showAssistance separately displays a toast naming a recommended card.
+ * and queens. The table of button ids gives every suit its row, whatever the order of the children.
+ * showAssistance separately displays a toast naming a recommended card.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -32,6 +33,24 @@
 
 public class AppelRoiBoardLayout extends ViewGroup {
     /**
+     * One entry per row of the board, from the top: the king of a suit, then its queen. This table
+     * alone decides where a button goes; the order of the children has no effect.
+     */
+    private static final int[][] BUTTON_IDS = {
+            {R.id.appelroipiqueroiButton, R.id.appelroipiquedameButton},
+            {R.id.appelroicoeurroiButton, R.id.appelroicoeurdameButton},
+            {R.id.appelroitrefleroiButton, R.id.appelroitrefledameButton},
+            {R.id.appelroicarreauroiButton, R.id.appelroicarreaudameButton}
+    };
+    /* Columns of BUTTON_IDS and mButtons */
+    private static final int KING = 0;
+    private static final int QUEEN = 1;
+
+    /**
+     * The buttons named by BUTTON_IDS, at the same indexes. Filled by init after the inflation.
+     */
+    private final Button[][] mButtons = new Button[BUTTON_IDS.length][2];
+    /**
      * Count passed to show; 4 or more adds the queen column. It stays 0 until the first show call,
      * so any earlier measure gives the one-column size.
      */
@@ -63,35 +82,21 @@
         setButtonsColor();
 
         /* Set the listeners */
-        findViewById(R.id.appelroipiqueroiButton).setOnClickListener(getItemClickListener(onClickListener));
-        findViewById(R.id.appelroicoeurroiButton).setOnClickListener(getItemClickListener(onClickListener));
-        findViewById(R.id.appelroicarreauroiButton).setOnClickListener(getItemClickListener(onClickListener));
-        findViewById(R.id.appelroitrefleroiButton).setOnClickListener(getItemClickListener(onClickListener));
-
-        if (numOfRois < 4) {
-            findViewById(R.id.appelroipiquedameButton).setVisibility(View.GONE);
-            findViewById(R.id.appelroicoeurdameButton).setVisibility(View.GONE);
-            findViewById(R.id.appelroicarreaudameButton).setVisibility(View.GONE);
-            findViewById(R.id.appelroitrefledameButton).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.appelroipiquedameButton).setVisibility(View.VISIBLE);
-            // A disabled queen is shrunk to 90% and an enabled one is restored to full size; the
-            // kings are not rescaled here.
-            findViewById(R.id.appelroipiquedameButton).setScaleX(findViewById(R.id.appelroipiquedameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroipiquedameButton).setScaleY(findViewById(R.id.appelroipiquedameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroipiquedameButton).setOnClickListener(getItemClickListener(onClickListener));
-            findViewById(R.id.appelroicoeurdameButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.appelroicoeurdameButton).setScaleX(findViewById(R.id.appelroicoeurdameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroicoeurdameButton).setScaleY(findViewById(R.id.appelroicoeurdameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroicoeurdameButton).setOnClickListener(getItemClickListener(onClickListener));
-            findViewById(R.id.appelroicarreaudameButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.appelroicarreaudameButton).setScaleX(findViewById(R.id.appelroicarreaudameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroicarreaudameButton).setScaleY(findViewById(R.id.appelroicarreaudameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroicarreaudameButton).setOnClickListener(getItemClickListener(onClickListener));
-            findViewById(R.id.appelroitrefledameButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.appelroitrefledameButton).setScaleX(findViewById(R.id.appelroitrefledameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroitrefledameButton).setScaleY(findViewById(R.id.appelroitrefledameButton).isEnabled() ? 1.f : 0.9f);
-            findViewById(R.id.appelroitrefledameButton).setOnClickListener(getItemClickListener(onClickListener));
+        for (Button[] row : mButtons) {
+            row[KING].setOnClickListener(getItemClickListener(onClickListener));
+
+            Button queen = row[QUEEN];
+            if (numOfRois < 4) {
+                queen.setVisibility(View.GONE);
+            } else {
+                queen.setVisibility(View.VISIBLE);
+                // A disabled queen is shrunk to 90% and an enabled one is restored to full size;
+                // the kings are not rescaled here.
+                float scale = queen.isEnabled() ? 1.f : 0.9f;
+                queen.setScaleX(scale);
+                queen.setScaleY(scale);
+                queen.setOnClickListener(getItemClickListener(onClickListener));
+            }
         }
 
         /* Compute the position */
@@ -232,8 +237,8 @@
 
     /**
      * Run by both constructors. The layout is inflated into this view with attachToRoot true, and
-     * getMaxButtonWidth and onLayout only handle direct children whose ids match the eight
-     * buttons.
+     * the eight buttons are then found by id. They must be direct children, because onLayout
+     * places them in the coordinates of this view; any other child is ignored.
      */
     private void init(Context context) {
         mContext = context;
@@ -244,16 +249,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.appelroiboard, this, true);
 
-        /* Set the buttons text size */
+        /* Find the buttons and set their text size */
         GlobalVariables gv = GlobalVariables.getInstance();
-        ((Button) findViewById(R.id.appelroipiqueroiButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
-        ((Button) findViewById(R.id.appelroicoeurroiButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
-        ((Button) findViewById(R.id.appelroicarreauroiButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
-        ((Button) findViewById(R.id.appelroitrefleroiButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
-        ((Button) findViewById(R.id.appelroipiquedameButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
-        ((Button) findViewById(R.id.appelroicoeurdameButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
-        ((Button) findViewById(R.id.appelroicarreaudameButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
-        ((Button) findViewById(R.id.appelroitrefledameButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
+        for (int row = 0; row < BUTTON_IDS.length; ++row) {
+            for (int column = KING; column <= QUEEN; ++column) {
+                mButtons[row][column] = findViewById(BUTTON_IDS[row][column]);
+                mButtons[row][column].setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.gNormalTextSize);
+            }
+        }
     }
 
     /**
@@ -280,14 +283,11 @@
                 break;
         }
 
-        ((Button) findViewById(R.id.appelroipiqueroiButton)).setBackgroundResource(buttonResourceId);
-        ((Button) findViewById(R.id.appelroicoeurroiButton)).setBackgroundResource(buttonResourceId);
-        ((Button) findViewById(R.id.appelroicarreauroiButton)).setBackgroundResource(buttonResourceId);
-        ((Button) findViewById(R.id.appelroitrefleroiButton)).setBackgroundResource(buttonResourceId);
-        ((Button) findViewById(R.id.appelroipiquedameButton)).setBackgroundResource(buttonResourceId);
-        ((Button) findViewById(R.id.appelroicoeurdameButton)).setBackgroundResource(buttonResourceId);
-        ((Button) findViewById(R.id.appelroicarreaudameButton)).setBackgroundResource(buttonResourceId);
-        ((Button) findViewById(R.id.appelroitrefledameButton)).setBackgroundResource(buttonResourceId);
+        for (Button[] row : mButtons) {
+            for (Button button : row) {
+                button.setBackgroundResource(buttonResourceId);
+            }
+        }
     }
 
     /**
@@ -317,22 +317,11 @@
      */
     private int getMaxButtonWidth() {
         int maxTextWidth = 0, textWidth;
-        int numChildren = getChildCount();
-
-        for (int i = 0; i < numChildren; ++i) {
-            View child = getChildAt(i);
-            switch (child.getId()) {
-                case R.id.appelroipiqueroiButton:
-                case R.id.appelroipiquedameButton:
-                case R.id.appelroicoeurroiButton:
-                case R.id.appelroicoeurdameButton:
-                case R.id.appelroicarreauroiButton:
-                case R.id.appelroicarreaudameButton:
-                case R.id.appelroitrefleroiButton:
-                case R.id.appelroitrefledameButton:
-                    Button button = (Button) child;
-                    textWidth = (int) button.getPaint().measureText(button.getText().toString());
-                    maxTextWidth = textWidth > maxTextWidth ? textWidth : maxTextWidth;
+
+        for (Button[] row : mButtons) {
+            for (Button button : row) {
+                textWidth = (int) button.getPaint().measureText(button.getText().toString());
+                maxTextWidth = textWidth > maxTextWidth ? textWidth : maxTextWidth;
             }
         }
 
@@ -379,14 +368,11 @@
     }
 
     /**
-     * Each visible button is measured to the shared size and placed in turn. Row and column
-     * advance only with the order of children, so kings must come first, and the carreau king is
-     * where placement jumps to the queen column; a king after it in child order would land off the
-     * king column.
+     * Each visible button is measured to the shared size and placed at its row and column in
+     * BUTTON_IDS, so a king and the queen of the same suit are always side by side.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int numChildren = getChildCount();
         int width = r - l;
         int height = b - t;
         int wCenter = width / 2, hCenter = height / 2;
@@ -401,47 +387,29 @@
         // Matters only when the queens are shown; in one-column mode the king column is centered
         // instead.
         int hOuterPadding = (width - (2 * buttonWidth)) / 3;
-        int buttonTop = vOuterPadding;
-
-        /* Kings are laid out to the right of columnX, queens to its left */
-        int columnX = mNumOfRois < 4 ? (width - buttonWidth) / 2 : hOuterPadding;
-
-        for (int i = 0; i < numChildren; ++i) {
-            View child = getChildAt(i);
-            // GONE queens are skipped without being measured or placed.
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            switch (child.getId()) {
-                case R.id.appelroipiqueroiButton:
-                case R.id.appelroicoeurroiButton:
-                case R.id.appelroitrefleroiButton:
-                    child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                    child.layout(columnX, buttonTop, columnX + buttonWidth, buttonTop + buttonHeight);
-                    buttonTop += buttonHeight + vOuterPadding;
-                    break;
-                case R.id.appelroicarreauroiButton:
-                    child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                    child.layout(columnX, buttonTop, columnX + buttonWidth, buttonTop + buttonHeight);
-                    /* Switch to the queens column, starting again from the top */
-                    columnX = width - hOuterPadding - hInnerPadding;
-                    buttonTop = vOuterPadding;
-                    break;
-                case R.id.appelroipiquedameButton:
-                case R.id.appelroicoeurdameButton:
-                case R.id.appelroicarreaudameButton:
-                case R.id.appelroitrefledameButton:
-                    child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                    child.layout(columnX - buttonWidth, buttonTop, columnX, buttonTop + buttonHeight);
-                    buttonTop += buttonHeight + vOuterPadding;
-                    break;
-                default:
-                    break;
-            }
-        }
+
+        /* Left edge of each column */
+        int kingsLeft = mNumOfRois < 4 ? (width - buttonWidth) / 2 : hOuterPadding;
+        int queensLeft = width - hOuterPadding - hInnerPadding - buttonWidth;
+
+        for (int row = 0; row < mButtons.length; ++row) {
+            int buttonTop = vOuterPadding + row * (buttonHeight + vOuterPadding);
+            placeButton(mButtons[row][KING], kingsLeft, buttonTop, buttonWidth, buttonHeight);
+            placeButton(mButtons[row][QUEEN], queensLeft, buttonTop, buttonWidth, buttonHeight);
+        }
+    }
+
+    /**
+     * Measures a button to exactly the given size and lays it out from its top-left corner. A GONE
+     * button is skipped without being measured or placed, and its row stays reserved.
+     */
+    private void placeButton(Button button, int left, int top, int width, int height) {
+        if (button.getVisibility() == GONE) {
+            return;
+        }
+
+        button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        button.layout(left, top, left + width, top + height);
     }
 }
